The background pipeline that turns data into map layers gets confused when updates arrive quickly. The worker stores its images and GeoJSON in shared fields, and the handler reads those fields only when a message arrives. A message from an older update can therefore draw a newer update's collections before that update's images are in the style, or pass null to updateLayer when the newer createGeoJson returned null. Each update's images and collections should reach the style together. Results already replaced by a newer update should be dropped, and queued work for them should not run at all.

Today geoJson submits one task per update to a single-thread executor. The task assigns downloadImageSource's result to mDownloadImages and sends message 1 if it is not null. It then assigns createGeoJson's result to mFeatureCollections and sends message 0 if that is not null. The handler carries nothing in those messages. On case 0 it calls updateLayer(mFeatureCollections), and on case 1 it calls loadNetImageSource(), which iterates mDownloadImages. Both read whatever the fields hold at the moment the main thread gets to the message, not what the task that sent it produced. The comment on mFeatureCollections already says as much: the handler draws whatever the latest finished task stored.

That matters as soon as two updates overlap. Say update A posts its messages 1 and 0. Before the main thread reaches A's message 0, update B's task runs on the worker. It stores B's images in mDownloadImages, sends its own message 1, and then stores B's collections. When A's message 0 is handled, it calls updateLayer with B's collections, but B's message 1 is still queued behind it. So the layers for B are built before B's icons are in the style. Worse, if B's createGeoJson returns null, B posts no message 0, yet mFeatureCollections is already null. A's queued message 0 then calls updateLayer(null). The comment in geoJson claims a null result means updateLayer is not called for that update, but the shared field breaks that promise for the update before it. updateLayer implementations in the subclasses almost certainly iterate their argument, so this is a likely crash path.

The ordering guarantee in the handler comment ("sends 1 before 0 from the same task, so the images reach the style before updateLayer uses them") only holds when nothing else runs in between. There is also wasted work. Ten updates in quick succession run ten downloadImageSource and createGeoJson passes in call order, and all but the last produce data that a newer update supersedes.

The cleanest fix is to make each task's output travel inside its message. A small private static holder carries the image map, the collections and a generation number. The task posts one message with obtainMessage, and the handler unpacks it: images first through loadNetImageSource, then updateLayer with the collections from the same object. That removes the cross-thread read of mFeatureCollections entirely. The field stays, but only the handler assigns it, and only with the collections it is about to draw.

I considered keeping two message codes and simply attaching objects to both. Two messages still leave a window where another message slips between them. One message per result makes the "images before layers" order a fact of a single method body rather than of queue timing. I keep the code value 0 under a named constant, since the handler is private and nothing outside depends on the number.

Ordering alone does not stop an older result from being drawn after a newer one. It cannot happen today with one worker thread, but it is still wasteful to draw A and then immediately B. So I add an AtomicInteger generation counter. geoJson increments it and captures the new value. The task compares against it at start and again between downloadImageSource and createGeoJson. The handler compares the result's generation against the current one and drops anything older. Only the newest update reaches updateLayer.

To avoid even starting superseded work, I keep the Future from submit and call cancel(false) on the previous one when a new update comes in. A task still waiting in the queue never runs. A task already running is not interrupted, because interrupting arbitrary subclass code such as file downloads could leave partial files behind. Instead it sees the changed generation at its next check and returns, or its result is dropped in the handler. The Future is only touched from the thread that calls update, which is probably the main thread, so a plain field is enough.

mDownloadImages is protected, and subclasses may read it while they build their GeoJSON; prefixNetImageId suggests image ids and features are built together. So I keep assigning it on the worker right after downloadImageSource, exactly as now, and stop reading it anywhere in this class. loadNetImageSource takes the map as a parameter instead. Apart from that, its body keeps its existing checks: empty or null map, missing map or style, missing or empty file, existing image id, and undecodable bitmap.

The existing null semantics stay. A null image map still logs "GEOJSON:网络图片资源异常" and skips image loading while the GeoJSON is still built. A null collection list still means updateLayer is not called for that update, but its images are still added if present. When both are null, nothing is posted, which matches today where neither message would be sent. One visible difference is timing: images used to be posted before createGeoJson ran, and now they are added in the same main-thread pass just before updateLayer. For subclasses that only need icons present when layers are built, that is strictly better.

destroy keeps setting isDestroy first and still drops messages through that check. I also bump the generation, so a task that survives shutdownNow stops at its next check instead of building GeoJSON that will be thrown away, and I clear the stored Future. The comment about shutdownNow only interrupting the running task stays true. Its messages are still dropped by the isDestroy check in the handler.

An update while isLoadSource is false does not touch the generation, so an earlier successful update that is still in flight is still drawn. This is the same as now, since such an update never reaches geoJson. The two-argument update still stores visibility first and then delegates, so that path is unchanged.

Several comments become false and need mending. These are the file header describing messages 1 and 0, the comment on mFeatureCollections, the handler's note about codes 1 and 0, and the single-thread ordering note in geoJson, which should now say that only the newest update reaches updateLayer.

A test should pin down several cases. First, two updates posted back to back where the second createGeoJson returns null: updateLayer must be called at most once, with the first update's collections only if its result was current when handled, and never with null. Second, two updates where the first task is slow: only the second update's collections reach updateLayer, and the images from the second update's downloadImageSource are added before that call. Third, three rapid updates where the first is still running: the second task never runs createGeoJson. Fourth, destroy during a running task: no updateLayer call follows.

@@ -2,8 +2,9 @@
  * Base for map layers that turn a list of T into GeoJSON and draw it on a Mapbox style. init
  * creates the worker thread and the lists, reads the font-size index and calls loadSubSource.
  * update then hands the data to a single background thread, which calls downloadImageSource and
- * createGeoJson and posts messages to the handler. Message 1 adds the downloaded images to the
- * style and message 0 passes the collections to updateLayer. destroy removes every layer held in
+ * createGeoJson for the newest update only and posts one message with both results. The handler
+ * adds the downloaded images to the style and then passes the collections to updateLayer; results
+ * of an update that a newer update has replaced are dropped. destroy removes every layer held in
  * mLayers from the style and discards any pending messages.
  */
 package com.caldalor.maplayer.Layer.base;
@@ -32,12 +33,16 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.mapbox.mapboxsdk.style.expressions.Expression.*;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.*;
 
 public abstract class AbstractLayer <T>implements ILayer<T>{
     private static final String TAG = "AbstractLayer";
+    // The only message the worker posts; its obj holds the result of one background task.
+    private static final int MSG_RENDER = 0;
     protected static final String FILL_COLOR = "fill-color";
     protected static final String FILL_OPACITY = "fill-opacity";
     protected static final String FILL_OUTLINE_COLOR = "fill-outline-color";
@@ -88,8 +93,8 @@
     //数据数据原始数据
     protected List<T> dataList;
     /**
-     * Shared between threads: the worker assigns it in geoJson and the handler reads it when
-     * message 0 arrives, so the handler draws whatever the latest finished task stored.
+     * The collections last passed to updateLayer. Only the handler assigns it, on its own thread,
+     * and only with the collections of the newest update.
      */
     private List<FeatureCollection> mFeatureCollections;
     //mLayer集合
@@ -97,10 +102,16 @@
     //引用数据
     protected List<GeoJsonSource> mSources;
     //需要网络化的图片
+    // Written by the worker right after downloadImageSource; the style is fed from the map carried
+    // by each result, not from this field.
     protected Map<String, String> mDownloadImages;
 
     //线程处理
     private ExecutorService mExecutorService;
+    // Generation of the newest update. Results carrying an older value are stale.
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    // Last task handed to the executor, so a newer update can cancel it while it still waits.
+    private Future<?> mPendingTask;
     //用户主线程更新
     private final Handler mHandler = new Handler() {
         // The no-argument Handler binds to the looper of the thread that constructs the layer, so
@@ -112,15 +123,23 @@
             if (isDestroy) {
                 return;
             }
-            // geoJson fixes these codes and sends 1 before 0 from the same task, so the images
-            // reach the style before updateLayer uses them.
-            switch (msg.what) {
-                case 0:
-                    updateLayer(mFeatureCollections);
-                    break;
-                case 1:
-                    loadNetImageSource();
-                    break;
+            // Only the render message is handled; it carries the result of one background task.
+            if (msg.what != MSG_RENDER || !(msg.obj instanceof RenderResult)) {
+                return;
+            }
+            RenderResult result = (RenderResult) msg.obj;
+            // A result from an update that a newer update has replaced is dropped, so a slow older
+            // task can no longer redraw over the newer data.
+            if (result.generation != mGeneration.get()) {
+                return;
+            }
+            // The images of this update reach the style before updateLayer uses them.
+            if (result.images != null) {
+                loadNetImageSource(result.images);
+            }
+            if (result.collections != null) {
+                mFeatureCollections = result.collections;
+                updateLayer(result.collections);
             }
         }
     };
@@ -142,22 +161,60 @@
         isLoadSource = loadSource();
     }
 
+    /**
+     * Output of one background task. It travels inside the render message, so the handler uses the
+     * images and collections that belong to the same update instead of whatever fields a later
+     * task has overwritten in the meantime.
+     */
+    private static final class RenderResult {
+        // Generation of the update that produced this result.
+        final int generation;
+        // Image id to local file path, or null when downloadImageSource returned null.
+        final Map<String, String> images;
+        // Collections for updateLayer, or null when createGeoJson returned null.
+        final List<FeatureCollection> collections;
+
+        RenderResult(int generation, Map<String, String> images, List<FeatureCollection> collections) {
+            this.generation = generation;
+            this.images = images;
+            this.collections = collections;
+        }
+    }
+
     private void geoJson(List<T> data){
-        // The executor has one thread, so tasks from rapid updates run one at a time in call
-        // order.
-        mExecutorService.submit(() -> {
-            mDownloadImages = downloadImageSource(data);
+        // Every update starts a new generation, which marks all earlier updates as superseded.
+        final int generation = mGeneration.incrementAndGet();
+        // A task still waiting in the queue never starts. A task that is already running is left
+        // to finish; it stops at its next generation check or its result is dropped by the handler.
+        if (mPendingTask != null) {
+            mPendingTask.cancel(false);
+        }
+        // The executor has one thread, so tasks from rapid updates still run one at a time in call
+        // order; only the newest one reaches updateLayer.
+        mPendingTask = mExecutorService.submit(() -> {
+            if (generation != mGeneration.get()) {
+                return;
+            }
+            Map<String, String> images = downloadImageSource(data);
+            // Kept up to date as before, since subclasses may read it while building the GeoJSON;
+            // the handler uses the map carried by the result.
+            mDownloadImages = images;
             // A null image map only skips image loading; the GeoJSON is still built and posted.
-            if(mDownloadImages == null ){
+            if(images == null ){
                 Logger.e("sLayer","GEOJSON:网络图片资源异常");
-            }else{
-                mHandler.sendEmptyMessage(1);
-            }
-            mFeatureCollections = createGeoJson(data);
-            // A null result posts no message, so updateLayer is not called for this update.
-            if(mFeatureCollections != null){
-                mHandler.sendEmptyMessage(0);
-            }
+            }
+            // A newer update arrived while the images were prepared, so this GeoJSON would never
+            // be drawn.
+            if (generation != mGeneration.get()) {
+                return;
+            }
+            List<FeatureCollection> collections = createGeoJson(data);
+            // A null result does not reach updateLayer; the images of this update are still added.
+            // With neither there is nothing to post.
+            if (images == null && collections == null) {
+                return;
+            }
+            mHandler.obtainMessage(MSG_RENDER, new RenderResult(generation, images, collections)).sendToTarget();
         });
     }
 
@@ -198,8 +255,8 @@
     /**
      * 加载图片数据
      */
-    private void loadNetImageSource(){
-        if(mDownloadImages == null || mDownloadImages.isEmpty()){
+    private void loadNetImageSource(Map<String, String> images){
+        if(images == null || images.isEmpty()){
             return ;
         }
         // Also stores the current style in mStyle as a side effect, and returns early while the
@@ -207,7 +264,7 @@
         if(mMap == null || (mStyle = mMap.getStyle()) == null){
             return ;
         }
-        for(Map.Entry<String, String> map : mDownloadImages.entrySet()){
+        for(Map.Entry<String, String> map : images.entrySet()){
             File file = new File(map.getValue());
             if(file.exists() && file.isFile() && file.length() > 0){
                 // An id already in the style is left alone, so a new file saved under the same id
@@ -243,6 +300,10 @@
         // Set first, so any messages the worker posts during teardown are ignored by
         // handleMessage.
         isDestroy = true;
+        // Marks any running task as stale, so it stops at its next generation check instead of
+        // building GeoJSON that would be dropped anyway.
+        mGeneration.incrementAndGet();
+        mPendingTask = null;
         if (mExecutorService != null && !mExecutorService.isShutdown()) {
             // shutdownNow only interrupts the running task, so a createGeoJson in progress may
             // still finish; its messages are then dropped by the isDestroy check.
